When the printer picker opens, its list is empty and only fills as discovery reports devices. A printer that is already paired with the phone, but is not discoverable or does not answer the scan in time, never appears. If the scan finds nothing, the dialog closes with "没有扫描到蓝牙设备", even when a usable paired printer exists. Paired devices should be listed as soon as the picker opens and should stay listed across a rescan. Devices found by discovery should join them without duplicate rows.

Today show_blue_alert clears map, builds the dialog, starts discovery and then creates select_dialog_adapter with a fresh, empty ArrayList. Just before that it calls mAdapter.getBondedDevices() and discards the result. The comment under that call says it plainly: the list starts empty, and rows appear only when ACTION_FOUND broadcasts arrive and the receiver calls change. The system already knows which devices are paired, but the picker never uses that.

This matters because of how printers usually behave. Many Bluetooth printers stop being discoverable once they are paired, and some answer an inquiry only part of the time. For such a printer the ACTION_FOUND branch never runs. When ACTION_DISCOVERY_FINISHED arrives, map.size() is 0, so the receiver shows "没有扫描到蓝牙设备" and dismisses the dialog. The user is left with no way to pick the printer from this screen, even though getRemoteDevice on its address would connect fine.

Here is a concrete case. A printer is paired at address 00:11:22:33:44:55 with the name BT-Printer, but it does not answer the scan. Under the present lines, the dialog opens with no rows and the header reads "正在扫描附近蓝牙设备……". When the scan ends, the toast appears and the dialog closes. Under the new lines, the row for 00:11:22:33:44:55 and BT-Printer is there as soon as the dialog opens. When the scan ends, map holds one entry, so the dialog stays open with "点击重新扫描", and tapping the row connects exactly as a found row does.

The natural place to fix this is where map is filled. Rows are always built from map, one single-entry map from address to name per device, with a null or empty name stored as "". If the paired devices go into map under their addresses, the existing row format is kept. The item click handler still finds the 17-character address at the end of the row text, and a paired device that discovery also reports cannot produce a second row, because the key is the same. I considered building a separate paired section in the adapter. That would mean changing select_dialog_adapter, which is outside this class, and the click handler's substring logic would have to handle two kinds of rows. Seeding map keeps everything in the one structure the receiver already rebuilds from.

The receiver currently rebuilds the row list inline in its ACTION_FOUND branch and guards on adapter being non-null. Now two more places need the same rebuild: the moment the dialog opens with only paired devices, and the moment a rescan starts. So I move that loop into a private refreshRows method. It returns early while adapter is null, builds the list the same way, calls change and notifyDataSetChanged, and is called from all three places. A second private method, addBondedDevices, puts every device from getBondedDevices into map. It tolerates a null set, which some platform versions return when the adapter is not ready. The inner receiver class can call both private methods directly.

In show_blue_alert, the dead getBondedDevices call becomes addBondedDevices. After the adapter is created and set on the ListView, refreshRows fills it. Ordering is safe: map.clear() runs at the top of show_blue_alert, and discovery is started a few lines before the adapter is built. ACTION_FOUND is delivered on the main thread, though, so it cannot arrive between startDiscovery and the seeding. Every found device therefore lands in a map that already holds the paired ones.

The rescan click handler replaces map with a new HashMap, so the receiver collects into a fresh instance. Left alone, that would drop the paired rows the moment the user taps to rescan. It also leaves the previous scan's rows on screen until the first new ACTION_FOUND arrives, because nothing redraws the list. I re-seed the new map with addBondedDevices and call refreshRows right away, so a rescan shows exactly the paired devices and then grows as finds come in.

Names need one extra rule. A device reported by ACTION_FOUND often carries a null name, because discovery reports the name later or not at all. Today map.put(address, getName()) would overwrite the good name that came from the paired entry with null, and the row would show "" next to the address. So the ACTION_FOUND branch only stores the reported name if it is non-empty or if the address is not yet in map. For example, if 00:11:22:33:44:55 is already present as BT-Printer and a find for it arrives with a null name, the row keeps BT-Printer. If a new address arrives with a null name, it is still added and still shows as "", as it does today.

The empty-scan branch in ACTION_DISCOVERY_FINISHED keeps its exact condition, map.size() == 0 && dlg != null, along with the same toast text and dismiss and cancel calls. What changes is what an empty map means: no paired device and nothing found. The comment above it says "a finished scan that found nothing", which would now be misleading, so I reword it to say the picker closes only when it lists no device at all. This is the one behaviour a user will notice beyond the extra rows. With paired devices present, a fruitless scan no longer closes the dialog on its own.

Several comments become false and need mending. The class header says found devices collect in map, so it should say that paired devices are listed on opening and found ones join them. The adapter field's doc says the receiver checks it before pushing rows, and that check now lives in refreshRows. The receiver's comment about rebuilding the list moves to refreshRows, where that work now happens. The comment under the list creation that says the list starts empty is replaced with one describing the seeding. The comment in the rescan handler should say that the previous scan's finds are dropped while paired devices come back.

I need java.util.Set for the bonded set's type, and that is the only new import. getBondedDevices, getAddress, getName, TextUtils.isEmpty and the adapter's change method are all already used in this class. No public name changes. show_blue_alert, printData, onActivityResult and the constant keep their signatures. Subclasses that extend this activity and call show_blue_alert from click handlers or list item clicks compile and behave as before, except that they now get the richer list. The stored connectedPrinter preference and the address format written to it are untouched.

Some edge cases. show_blue_alert only reaches the dialog code when mAdapter.isEnabled() is true, so getBondedDevices is queried with the adapter on. A phone with no paired devices gets an empty set, and everything behaves exactly as now, including the close-on-empty-scan path. Pairing state can change while the dialog is open, but the list is only re-seeded on open and on rescan. That is good enough, and it matches how the scan itself is refreshed.

A test should check the following. Opening the picker with one paired, non-discoverable device shows that device's row before any broadcast. ACTION_DISCOVERY_FINISHED with no finds leaves the dialog showing and sets the header to "点击重新扫描". An ACTION_FOUND for the paired address with a null name leaves one row with the paired name. An ACTION_FOUND for a new address adds a second row. Tapping rescan leaves only the paired row until new finds arrive. With no paired devices, an empty scan still shows "没有扫描到蓝牙设备" and dismisses.

@@ -3,8 +3,9 @@
  * application-wide BluetoothService to a handler that shows each state change as a toast, and runs
  * a device-picker dialog fed by discovery broadcasts. show_blue_alert opens the picker, or waits
  * until Bluetooth is on: onActivityResult opens it after the system enable request, and the
- * receiver opens it once the adapter reports STATE_ON. Found devices collect in map, keyed by
- * address, and choosing a row connects the shared service to that device and stores its address.
+ * receiver opens it once the adapter reports STATE_ON. Devices already paired with the phone are
+ * listed as soon as the picker opens, and found devices join them in map, keyed by address.
+ * Choosing a row connects the shared service to that device and stores its address.
  * onDestroy releases this screen's receiver, handler and dialog.
  */
 package com.weldetra.www.master.myactivity;
@@ -38,12 +39,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Set;
 
 public abstract class BaseBluetooth_activity extends Base_activity {
 
 	BluetoothAdapter mAdapter;// 蓝牙管理者
 	/**
-	 * Null until show_blue_alert first builds the dialog, so the receiver checks it before pushing
+	 * Null until show_blue_alert first builds the dialog, so refreshRows checks it before pushing
 	 * rows.
 	 */
 	select_dialog_adapter adapter;
@@ -154,24 +156,15 @@
 			if (BluetoothDevice.ACTION_FOUND.equals(action)) {
 				BluetoothDevice device = intent
 						.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
-				// Keying by address means a device reported twice replaces its earlier entry
-				// instead of adding a second row.
-				map.put(device.getAddress(), device.getName());
-				// The whole list is rebuilt from map on every find. Each row is a one-entry map
-				// from address to name, with a null or empty name stored as "".
-				ArrayList<Object> list = new ArrayList<Object>();
-				for (String str : map.keySet()) {
-
-					HashMap<String, String> map2 = new HashMap<String, String>();
-					map2.put(str, TextUtils.isEmpty(map.get(str)) ? "" : map.get(str));
-					list.add(map2);
-
-				}
-
-				if (adapter != null) {
-					adapter.change(list);
-					adapter.notifyDataSetChanged();
-				}
+				// Keying by address means a device reported twice, or a paired device that is
+				// also found, replaces its earlier entry instead of adding a second row. A report
+				// without a name keeps the name already known for that address.
+				String name = device.getName();
+				if (!TextUtils.isEmpty(name) || !map.containsKey(device.getAddress())) {
+					map.put(device.getAddress(), name);
+				}
+				// The whole list is rebuilt from map on every find.
+				refreshRows();
 
 			} else if (BluetoothAdapter.ACTION_STATE_CHANGED.equals(action)) {
 				// pendingShow is cleared before the dialog opens, so a later STATE_ON broadcast
@@ -186,8 +179,9 @@
 				if (te != null) {
 					te.setText("点击重新扫描");
 				}
-				// A finished scan that found nothing closes the picker with a toast. If devices
-				// were found, the dialog stays open with the retry prompt.
+				// A finished scan that leaves map empty, with no paired device and nothing found,
+				// closes the picker with a toast. If the picker lists any device, the dialog stays
+				// open with the retry prompt.
 				if (map.size() == 0 && dlg != null) {
 					Toast.makeText(BaseBluetooth_activity.this, "没有扫描到蓝牙设备",
 							Toast.LENGTH_SHORT).show();
@@ -242,6 +236,40 @@
 	 */
 	protected abstract void printData(int index);
 
+	/**
+	 * Puts every device already paired with this phone into map, keyed by address like found
+	 * devices, so the picker can offer them before discovery reports anything.
+	 */
+	private void addBondedDevices() {
+		Set<BluetoothDevice> bonded = mAdapter.getBondedDevices();
+		if (bonded == null) {
+			return;
+		}
+		for (BluetoothDevice device : bonded) {
+			map.put(device.getAddress(), device.getName());
+		}
+	}
+
+	/**
+	 * Rebuilds the picker rows from map. Each row is a one-entry map from address to name, with a
+	 * null or empty name stored as "". Does nothing until show_blue_alert has built the dialog.
+	 */
+	private void refreshRows() {
+		if (adapter == null) {
+			return;
+		}
+		ArrayList<Object> list = new ArrayList<Object>();
+		for (String str : map.keySet()) {
+
+			HashMap<String, String> map2 = new HashMap<String, String>();
+			map2.put(str, TextUtils.isEmpty(map.get(str)) ? "" : map.get(str));
+			list.add(map2);
+
+		}
+		adapter.change(list);
+		adapter.notifyDataSetChanged();
+	}
+
 	public void show_blue_alert() {
 
 		// Clears devices from the previous scan so they don't show up again in the new dialog.
@@ -314,9 +342,12 @@
 					}
 				}
 
-				// A new map replaces the old one, so the rescan starts with no devices and the
-				// receiver collects into the new instance.
+				// A new map replaces the old one, so devices found by the last scan are dropped and
+				// the receiver collects into the new instance. Paired devices go back in at once
+				// and the rows are redrawn, so no stale finds stay listed while scanning.
 				map = new HashMap<String, String>();
+				addBondedDevices();
+				refreshRows();
 				mAdapter.startDiscovery();
 				te.setText("正在扫描附近蓝牙设备……");
 			}
@@ -330,11 +361,12 @@
 		mAdapter.startDiscovery();
 		listv = (ListView) cWind.findViewById(R.id.di_listv);
 		ArrayList<Object> list = new ArrayList<Object>();
-		mAdapter.getBondedDevices();
-		// The list starts empty. Rows appear only as ACTION_FOUND broadcasts arrive and the
-		// receiver calls change.
+		// Paired devices go into map first, so they are listed as soon as the dialog opens, before
+		// discovery reports anything. Found devices join them as ACTION_FOUND broadcasts arrive.
+		addBondedDevices();
 		adapter = new select_dialog_adapter(BaseBluetooth_activity.this, list);
 		listv.setAdapter(adapter);
+		refreshRows();
 		listv.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View v, int arg2,
